The MainActivity tests cover only part of how the tabs behave. Nothing shows that a logged-out tap on a login-only tab starts LoginActivity just once, or that the nearby-driver tab works without a login. Nothing shows that once a user is logged in, the one-key and settings tabs stop asking for a login. Switching between tabs more than once, in both directions, is never exercised either. That is where stale or doubled views in the main frame would appear. The tests should pin down all of these behaviours so that regressions in tab handling are caught.

The test class has three cases. The first checks that the app opens on NearDriverFragment and stores the fetched settings. The second taps the one-key, personal-centre and settings tabs while logged out. Each time, it checks that the next started activity is LoginActivity. The third logs in, then taps the nearby-driver tab while it is shown, switches to the personal centre and taps that tab again. The helper assertShownAfterTap checks that main_frame then holds a fragment of the expected type with an attached view, and that main_frame has exactly one child.

There are gaps. In the logged-out loop, each tap is checked only for its first recorded start. A tap that starts LoginActivity twice would pass, because the second intent is still queued and nothing looks at it. The intent would be taken off by the next pass of the loop and compared against LoginActivity again, and would match. So a double start is invisible there. I close that by asserting, right after each expected start, that getNextStartedActivity returns null. The existing comment about the loop stays true, since the queue is still drained one intent per check.

The nearby-driver tab is never tapped while logged out. The class comment says the tabs "that need a login" start LoginActivity. That implies the nearby-driver tab does not, but no case pins it down. A small case can start MainActivity logged out and run assertShownAfterTap on main_near_driver.

For that to mean "needs no login", the helper itself must check that the tap started no activity. I put assertNull(shadowOf(main).getNextStartedActivity()) into the helper after executePendingTransactions, and update its doc comment to say so. This also sharpens the existing logged-in case. There, the tap on the shown nearby-driver tab and the repeated tap on the personal-centre tab must now start nothing. The personal-centre tab must therefore really show its fragment instead of sending the user away.

One detail matters here. In tappingTheShownTabKeepsItsScreen, a bare performClick on main_personal_center comes between the two helper calls. If that tap started an activity, the intent would be picked up by the next helper call and fail there. That is the right outcome: a logged-in user should not be sent anywhere by that tab. Starting MainActivity while logged in probably records no activity start either. In the logged-out case, the first tap yields LoginActivity as the next started activity, and Robolectric's queue returns the oldest intent first, so nothing was recorded at creation. I assume the same holds when logged in.

The second gap is the login-only tabs after a login. Only the personal-centre tab is tried logged in. The one-key and settings tabs might legitimately start some other screen when the user is logged in. I don't know which fragment or activity they lead to, so demanding a particular fragment or no start at all would be guessing. The honest claim is narrower: whatever the tap does, it must not start LoginActivity.

The new case logs in with PHONE and taps all three tabs in the same order as the logged-out loop. For each tap it takes the next started intent. It passes if there is none, if the intent has no component, or if the component is not LoginActivity. This needs an android.content.Intent import for the local variable, plus a static import of assertNull for the other checks.

The third gap is switching back and forth. The existing helper catches a second view in main_frame after a single repeated tap. But a fragment that is replaced and later shown again is a separate path. Its old view might be re-added beside a leftover, or its fragment might come back without a view. A logged-in case that runs three round trips covers that. Each round goes from the personal centre to the nearby drivers through assertShownAfterTap, so every step checks type, attachment, the single child and that no activity started. I prefer a loop over two hand-written round trips because the point is that nothing accumulates. Three rounds make any per-switch leak show as a count of two or more at once.

Concretely, take the logged-out tap on main_one_key. Today the test reads one intent for LoginActivity and moves on, whatever else is queued. With the new check, a single start gives LoginActivity followed by null and passes. A doubled start gives LoginActivity followed by a second intent, and assertNull fails on that tap. For the round trip: if switching back to NearDriverFragment left the personal-centre view in place, getChildCount would be 2 on the first return. The helper's assertEquals(1, ...) would fail there, where today that path is never run.

The class header comment describes what the tests cover, so it has to grow to match. It should say that logged out, each login tab starts LoginActivity once while the nearby-driver tab needs none. Once logged in, none of those tabs asks for a login. Switching between tabs, not only re-tapping the shown one, keeps one attached view. No existing assertion is removed or weakened, and the names used by the existing cases stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Checks MainActivity's tabs under Robolectric. The app opens on NearDriverFragment in main_frame.
  * The settings fetched at start land in preferences and as AppTelsInfo rows. While logged out, the
- * tabs that need a login start LoginActivity. Tapping the tab already shown keeps exactly one
- * attached view in main_frame. executePendingTransactions runs before a fragment lookup that
+ * tabs that need a login start LoginActivity, once per tap, while the nearby-driver tab needs
+ * none; once logged in, none of those tabs asks for a login. Tapping the tab already shown, or
+ * switching between tabs back and forth, keeps exactly one attached view in main_frame.
+ * executePendingTransactions runs before a fragment lookup that
  * follows a tap, because support-library fragment commits are otherwise carried out later on the
  * main looper.
  */
 package com.taltanix.daijia.consumer.client365.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -57,10 +61,34 @@
             main.findViewById(tab).performClick();
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts LoginActivity once, not twice.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // None of the three taps may have swapped the fragment shown.
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof NearDriverFragment);
+    }
+
+    /** Logged out, the nearby-driver tab needs no login and keeps showing its screen. */
+    @Test
+    public void nearbyDriversTabNeedsNoLogin() {
+        MainActivity main = start(MainActivity.class);
+        assertShownAfterTap(main, R.id.main_near_driver, NearDriverFragment.class);
+    }
+
+    /** Logged in, the one-key, personal-centre and settings tabs no longer open LoginActivity. */
+    @Test
+    public void tabsNeedingLoginDoNotOpenLoginOnceLoggedIn() {
+        login(PHONE);
+        MainActivity main = start(MainActivity.class);
+        // A tab may still start a screen of its own; it only must not be LoginActivity.
+        for (int tab : new int[]{R.id.main_one_key, R.id.main_personal_center, R.id.main_set_up}) {
+            main.findViewById(tab).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(started == null || started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Tapping the tab that is shown leaves its fragment in main_frame with its view attached. */
@@ -76,14 +104,28 @@
         assertShownAfterTap(main, R.id.main_personal_center, PersonalCenterFragment.class);
     }
 
+    /** Logged in, switching between two tabs several times leaves one attached screen each time. */
+    @Test
+    public void switchingTabsBackAndForthKeepsOneScreen() {
+        login(PHONE);
+        MainActivity main = start(MainActivity.class);
+        // Repeating the round trip shows that views from earlier switches are neither left behind
+        // in main_frame nor lost when their fragment is shown again.
+        for (int round = 0; round < 3; round++) {
+            assertShownAfterTap(main, R.id.main_personal_center, PersonalCenterFragment.class);
+            assertShownAfterTap(main, R.id.main_near_driver, NearDriverFragment.class);
+        }
+    }
+
     /**
      * Taps the tab, then checks that main_frame holds a fragment of that type whose view is
      * attached and is main_frame's only child. So a repeated tap neither detaches the view nor
-     * adds a second one.
+     * adds a second one. The tap must also have started no activity, LoginActivity included.
      */
     private static void assertShownAfterTap(MainActivity main, int tab, Class<?> type) {
         main.findViewById(tab).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shadowOf(main).getNextStartedActivity());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         assertTrue(type.isInstance(shown));
         assertTrue(shown.getView().getParent() != null);
